Rotating the accessories screen, or any other recreation, throws away what the user was doing. A model or version chosen with the pickers is lost, so the grid comes back empty or shows the car from the launch extras, while the picker fields may still show the old labels. An open accessory detail or enlarged image also falls back to the plain grid. After a recreation the screen should show the same selection, the same accessory list and the same detail or enlarged view. This matters most on phones that rotate while someone is browsing a long list.

Today all setup happens in one pass from onCreate through bindView, and onCreate only passes the Bundle it receives on to super.onCreate. getIntentData reads carVersionId, carModelId and isFrom from the intent. It sends an accessory-list request only when isFrom is non-empty. Everything the user changes afterwards lives only in fields: the model picker's callback sets carModelId and clears carVersionId, the version picker sets carVersionId, and displaySelectedAccessoryDetails records selectedPosition and shows ll_accessory_detail instead of the grid. None of these fields survive the activity being destroyed and rebuilt.

That causes a concrete inconsistency. Say the screen was opened without isFrom, the user picked a model with id 12 and then version 34, tapped the third accessory (selectedPosition 2) and rotated the phone. The new instance runs getIntentData again, so carModelId and carVersionId go back to whatever the extras held, here null. Because isFrom is empty, no request goes out and the grid stays empty. The picker fields are EditTexts, which probably keep their text across recreation by default, so the screen shows a chosen model and version above an empty grid. The detail for position 2 is gone, and the enquiry and pay-now buttons are hidden again.

The fix is to store the selection in onSaveInstanceState and rebuild the screen from it on recreation. I store the two ids, whether an accessory list had been requested, the index of any open detail view, and whether the enlarged image was showing. I do not store the accessory entries themselves. AccessoriesList is a model class from elsewhere in the program and probably isn't Parcelable, and making it so would reach outside this screen. Fetching the list again for the saved ids also gives a fresh grid. So the list is requested again, and the detail view is reapplied when it arrives.

"A list was requested" needs its own flag. The saved carModelId alone is not enough. The extras may carry a modelId without an isFrom, and in that case the grid was empty before rotation and must stay empty afterwards. A field accessoriesRequested is set inside callServiceForAccessoriesImages, only in the branch where the network is available and the presenter is actually called. The flag therefore means a request was sent for the current ids. The no-network branch shows an alert whose button closes the screen, so leaving the flag unset there loses nothing.

getIntentData now takes the saved Bundle, passed from onCreate through bindView. It still reads the extras first. When a Bundle is present, the saved ids replace the extras, because the extras only describe the car the screen was opened with. The isFrom check still hides ll_inner_selection. The request goes out when isFrom is non-empty, as today, or when the saved state says a list had been requested. On a first start the Bundle is null and the behaviour is exactly what it is now. On a recreation of an isFrom launch the pickers were hidden, so the saved ids are the intent ids and the request is the same one as before.

The detail position and the enlarged flag go into two pending fields, pendingDetailPosition (-1 meaning the grid) and pendingEnlarged. They are read only when a list is going to be requested again. Otherwise there is no list to show a detail from. pendingEnlarged is honoured only together with a valid position, because the enlarged image is always entered from a detail view.

In accessoriesListSuccess the non-empty branch already clears and refills accessoriesArrayList and builds a new adapter. Right after that I call a small helper, applyPendingDetail. It takes the pending values, resets them, and shows the detail only when the index is inside the new list. If the enlarged image had been open, it also swaps ll_accessory_detail for iv_enlarged, the same swap that tapping iv_acc_image performs. In the example, the new list holds at least three entries, so displaySelectedAccessoryDetails(2) shows the same item again with selectedAccessoryId set, and enquiry and pay-now work immediately.

Bounds matter here because the list is fetched again and may have changed on the server. displaySelectedAccessoryDetails calls get on accessoriesArrayList and would throw for an index outside it. If the re-requested list now has only two entries, the saved position 2 fails the check position >= accessoriesArrayList.size(), the pending state is dropped, and the user lands on the grid, which is the sensible fallback. A negative position is skipped the same way.

The empty-list branch needs care. It hides the grid but deliberately keeps accessoriesArrayList from the previous load. If a pending detail were applied there, it would show an item from a different model. So that branch clears the pending values and leaves its visibility handling as it is. accessoriesListError, empty today, clears them too, so a later, unrelated success does not suddenly open a detail view.

I also reset the pending values at the start of applyPendingDetail rather than at the end. With two models sharing a label, the model picker sends two requests. Only the first response should reopen the detail. The second simply replaces the grid as it does now.

onSaveInstanceState treats the enlarged image as part of the detail state: detailShown is true when iv_enlarged or ll_accessory_detail is visible. When it is true, selectedPosition and the enlarged flag are stored. Otherwise the pending values are stored. That covers a second rotation that happens before the re-requested list has arrived. At that moment the grid is technically showing, but the user's detail view still has not been restored, and saving -1 would lose it.

I considered two alternatives. One was locking the orientation. That only hides rotation and does nothing for other recreations, such as a language or font change, or the process being rebuilt. The other was moving the request out of getIntentData into a separate restore step. That would scatter the decision about when a list is requested across two places. Keeping it in one method keeps the existing comment about isFrom accurate, now extended to the restored case. callServiceForModel still runs on every start, so the model picker is refilled and its names stay aligned with carModelsArrayList through carModelListSuccess's clear-and-refill.

Nothing that other classes rely on changes. displaySelectedAccessoryDetails keeps its signature and behaviour for the adapter, BrandHomeActivity still starts the screen with the same extras, and onBackPressed is untouched. The enlarged, detail and grid steps still unwind in that order after a restore, because the restored state uses the same visibility flags. The comments at the top of the class, on the id fields, in onCreate and bindView, and on callServiceForAccessoriesImages are updated to mention recreation.

A test should recreate the activity after picking a model and version and check two things: one accessory-list request goes out with the saved ids, and no request is sent when none had been before. It should cover a restored detail at a valid index and at an index past the end of a shorter list. Another case is the enlarged image being visible after recreation and then returning to the detail on a back press. It should also check that an empty-list or error response clears the pending detail. The existing back-press case must still pass unchanged.

@@ -6,7 +6,9 @@
  * model list. The model and version pickers write carModelId and carVersionId, and each pick
  * re-requests the accessory list. The presenter reports back through the finisher callbacks below,
  * which fill the shared lists, rebuild the grid or show dialogs. Back presses step from the
- * enlarged image to the detail view, then to the grid, then close the screen.
+ * enlarged image to the detail view, then to the grid, then close the screen. When the screen is
+ * recreated, for instance on rotation, the chosen ids are kept, the accessory list is requested
+ * again for them, and an open detail or enlarged view is shown again once that list arrives.
  */
 package torretix.com.privelatest.accessories;
 
@@ -92,7 +94,8 @@
     TextView tv_model_of_interest;
     /**
      * Current selection sent with every accessory-list request; filled from the intent extras and
-     * then overwritten by the model and version pickers.
+     * then overwritten by the model and version pickers, or by the saved state when the screen is
+     * recreated.
      */
     public String carVersionId, carModelId;
 
@@ -129,33 +132,60 @@
      * Title for the model picker; replaced by the translated text when the app language is Arabic.
      */
     String selectModel = "Select Model";
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation. The accessory entries
+     * themselves are not stored; the list is requested again for the saved ids.
+     */
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_VERSION_ID = "state_version_id";
+    private static final String STATE_LIST_REQUESTED = "state_list_requested";
+    private static final String STATE_DETAIL_POSITION = "state_detail_position";
+    private static final String STATE_ENLARGED = "state_enlarged";
+
+    /**
+     * True once an accessory-list request has been sent for the current selection, so a recreated
+     * screen asks for the same list again instead of leaving the grid empty.
+     */
+    boolean accessoriesRequested = false;
+    /**
+     * Detail index waiting to be shown once the re-requested list arrives after recreation; -1
+     * means the grid is shown.
+     */
+    int pendingDetailPosition = -1;
+    /**
+     * Whether the enlarged image was open when the screen was recreated; applied only together
+     * with a valid pendingDetailPosition.
+     */
+    boolean pendingEnlarged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accessories);
         // All setup is done here in one pass, so the order inside bindView decides which fields
-        // exist when each step runs.
-        bindView();
-    }
-
-    private void bindView() {
+        // exist when each step runs. The saved state is null on a first start and holds the
+        // selection and detail view after a recreation.
+        bindView(savedInstanceState);
+    }
+
+    private void bindView(Bundle savedInstanceState) {
         // Must run first: every later step uses views and the label JSON found here, and would hit
         // null fields otherwise.
         bindDisplay();
         // Runs after bindDisplay because it can hide ll_inner_selection and start a request
-        // through the presenter created there.
-        getIntentData();
+        // through the presenter created there; it also applies any saved selection.
+        getIntentData(savedInstanceState);
         activateButtons();
         Utility.changeNotificationIcon(AccessoriesActivity.this, iv_notification);
         setLanguageLabels();
         displayAlertDialog();
-        // Requested on every start, including when the intent already started an accessory
-        // request, so the model picker has names to show.
+        // Requested on every start, including when the intent or a restored selection already
+        // started an accessory request, so the model picker has names to show.
         callServiceForModel();
     }
 
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
         // getting intent data
         Intent intent = getIntent();
         if (intent != null) {
@@ -163,12 +193,29 @@
             carModelId = intent.getStringExtra("modelId");
             isFrom = intent.getStringExtra("isFrom");
         }
+        // After a recreation the ids chosen with the pickers replace the extras, since the extras
+        // only describe the car the screen was opened with. The detail view is kept aside until
+        // the re-requested list arrives.
+        boolean restoreList = false;
+        if (savedInstanceState != null) {
+            carModelId = savedInstanceState.getString(STATE_MODEL_ID);
+            carVersionId = savedInstanceState.getString(STATE_VERSION_ID);
+            restoreList = savedInstanceState.getBoolean(STATE_LIST_REQUESTED, false);
+            if (restoreList) {
+                pendingDetailPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION, -1);
+                pendingEnlarged = pendingDetailPosition >= 0 && savedInstanceState.getBoolean(STATE_ENLARGED, false);
+            }
+        }
         // A non-empty isFrom means the caller already chose the car: the model and version pickers
         // are hidden and the accessory list is requested at once with the ids from the extras. A
         // null or empty value leaves the pickers visible and the grid empty until a model is
-        // picked.
-        if(isFrom!=null && !isFrom.equalsIgnoreCase("")){
+        // picked, unless a recreated screen had already requested a list, which is then requested
+        // again with the restored ids.
+        boolean openedWithCar = isFrom != null && !isFrom.equalsIgnoreCase("");
+        if (openedWithCar) {
             ll_inner_selection.setVisibility(View.GONE);
+        }
+        if (openedWithCar || restoreList) {
             callServiceForAccessoriesImages();
         }
     }
@@ -555,12 +602,14 @@
     }
 
     /**
-     * Used by the intent path, the model picker and the version picker. Each call replaces the
-     * grid with the response for the current carModelId and carVersionId.
+     * Used by the intent path, the model picker, the version picker and a recreated screen. Each
+     * call replaces the grid with the response for the current carModelId and carVersionId.
      */
     private void callServiceForAccessoriesImages() {
         if (Utility.isNetworkAvailable(AccessoriesActivity.this)) {
             Utility.showLoadingDialog(AccessoriesActivity.this, "Loading", false);
+            // Remembered so that a recreation requests the same list again.
+            accessoriesRequested = true;
             accessoriesPresenter.accessoriesList(Utility.getSharedPrefStringData(AccessoriesActivity.this, "customer_id"),
                     Utility.getSharedPrefStringData(AccessoriesActivity.this, "session_id"),
                     Utility.getSharedPrefStringData(AccessoriesActivity.this, "USER_TYPE"),
@@ -648,15 +697,25 @@
             mLayoutManager = new GridLayoutManager(AccessoriesActivity.this, 2);
             rvListAccessories.setLayoutManager(mLayoutManager);
             rvListAccessories.setAdapter(accessoriesAdapter);
+            // A detail view open before recreation is shown again once its list is back, as long
+            // as the saved index still exists in the new list.
+            applyPendingDetail();
         } else {
             rvListAccessories.setVisibility(View.GONE);
             txtNoDataFound.setVisibility(View.VISIBLE);
+            // The kept entries belong to an earlier load, so a detail saved before recreation is
+            // not shown from them.
+            pendingDetailPosition = -1;
+            pendingEnlarged = false;
         }
     }
 
     @Override
     public void accessoriesListError(String message) {
-
+        // No list arrived for the restored selection, so a saved detail view is dropped rather
+        // than opened by a later, unrelated response.
+        pendingDetailPosition = -1;
+        pendingEnlarged = false;
     }
 
     @Override
@@ -747,6 +806,47 @@
                 .into(iv_enlarged);
     }
 
+    /**
+     * Shows the detail view that was open before recreation, once the re-requested list has
+     * arrived. An index the new list no longer holds is dropped and the grid stays in view.
+     */
+    private void applyPendingDetail() {
+        int position = pendingDetailPosition;
+        boolean enlarged = pendingEnlarged;
+        // Cleared first, so only the first response after recreation reopens the detail view.
+        pendingDetailPosition = -1;
+        pendingEnlarged = false;
+        if (position < 0 || position >= accessoriesArrayList.size()) {
+            return;
+        }
+        displaySelectedAccessoryDetails(position);
+        if (enlarged) {
+            ll_accessory_detail.setVisibility(View.GONE);
+            iv_enlarged.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker selection and whether a list was requested for it, so a rotation does
+        // not leave the pickers showing a model while the grid is empty.
+        outState.putString(STATE_MODEL_ID, carModelId);
+        outState.putString(STATE_VERSION_ID, carVersionId);
+        outState.putBoolean(STATE_LIST_REQUESTED, accessoriesRequested);
+        boolean enlargedShown = iv_enlarged.getVisibility() == View.VISIBLE;
+        boolean detailShown = enlargedShown || ll_accessory_detail.getVisibility() == View.VISIBLE;
+        // -1 marks the grid; a detail view still waiting to be re-applied is kept as it is, so a
+        // second recreation before the list arrives does not lose it.
+        if (detailShown) {
+            outState.putInt(STATE_DETAIL_POSITION, selectedPosition);
+            outState.putBoolean(STATE_ENLARGED, enlargedShown);
+        } else {
+            outState.putInt(STATE_DETAIL_POSITION, pendingDetailPosition);
+            outState.putBoolean(STATE_ENLARGED, pendingEnlarged);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back undoes one level at a time: the enlarged image returns to the details, the details
